Cells in the spreadsheet can only ever be added. There is no way to clear a value or a format once it is set. Passing null to put fails inside the table, after the sheet's bounds have already been widened. Since the bounds only grow, a sheet that is reused or corrected keeps printing blank rows and columns where cells used to be. Values and formats should be removable, and null in put should mean an empty cell. The whole sheet should be clearable. After any removal, the printed rectangle should shrink to the cells that remain.

Today the class keeps everything in one Hashtable. A cell's value lives under a key of the form "row,col" and its format under "row,col:format". Four int fields, _minRow, _maxRow, _minCol and _maxCol, hold the bounding rectangle that toString prints. The only thing that touches those fields is updateCoords. It can only move a bound outward, and it runs from put and from getFormat when a format is first created. Nothing in the class ever removes an entry, so the rectangle grows and never shrinks.

That leaves two problems, and both come from the class's own job. First, there is no public way to empty a cell. Second, put with a null value does not work. Hashtable refuses null values, so put throws a NullPointerException. Worse, put calls updateCoords before that, so a failed put still widens the bounds. The caller gets an exception and a sheet whose printed rectangle now covers a cell that holds nothing.

The nearest workaround today is to overwrite a cell with an empty string. Say the sheet holds put(0,0,"a") and put(5,3,"b"). Overwriting (5,3) with "" keeps the bounds at rows 0 to 5 and columns 0 to 3. Column 3 then has width 0, so it takes no room. But rows 1 to 5 still print, trimmed to nothing, and toString gives "a\n\n\n\n\n\n", which is six lines. What the user meant is a sheet that prints "a\n". I want a real remove(row, col) that returns the old value. After that removal, toString on that sheet should give "a\n".

Once entries can leave the table, the bounds have to be derivable from what remains. The simplest reliable source is the table's own keys. Every key this class stores starts with the row, then a comma, then the column. A format key also has a colon and "format" after that. So a private recomputeCoords can reset the four fields to their inverted starting values. It then walks _cellTab.keys() with an Enumeration and parses the row from before the comma. It parses the column from after the comma, up to the colon if there is one. Each pair is fed back through updateCoords. Only this class writes keys, so the cast to String and the parse are safe. Negative rows such as "-1,2" still parse, because indexOf finds the first comma, which comes after the minus sign. This needs an import of java.util.Enumeration.

Since parsing now depends on the key layout, I want that layout written in exactly one place. Right now the same StringBuffer chain appears in put and get, and twice in toString. A variant with ":format" appears in getFormat and hasLimitLengthFormat. I am pulling both into two small static helpers, valueKey and formatKey, and using them everywhere. The keys they build are character for character what the inline chains build, so lookups behave as before. This is the part that keeps the parser and the writers from drifting apart.

I considered tracking counts per row and per column, so that a removal could shrink the bounds without a scan. That means two extra maps to keep in step with every put and getFormat. A removal is rare next to a put, and these sheets are small text tables, so a scan is fine. I also avoid most scans: the scan runs only when the removed entry existed and its row or column sits on one of the four bounds. An inner cell cannot move the rectangle, so removing it skips the scan.

Formats need the same treatment as values. getFormat creates a CellFormat on first request and widens the bounds even when the cell never gets a value. So a format alone can keep an otherwise empty row inside the rectangle. I add removeFormat(row, col), which drops the format and returns it, or returns null. remove(row, col) deliberately leaves the format in place, so a caller who later puts a new value there keeps the limit-length flag. The Env caller sets _limitLength through getFormat on column 2 before putting the value. Keeping the format lets such a caller replace a value without setting the flag again. The price is that a removed value whose format stays still holds its cell inside the bounds. I state that in the method's comment, and removeFormat is the way out.

put changes in one respect only. When the value is null it returns remove(row, col) and skips updateCoords entirely. So putting null into an empty cell returns null and leaves the bounds untouched, instead of throwing after widening them. Putting null into a filled cell returns the old value, the same contract put already has for a non-null value. Non-null puts still call updateCoords and store the value under the same key, so every call the Env code makes behaves exactly as now.

clear() empties the table and then calls recomputeCoords. With no keys, the loop does nothing and the bounds go back to their inverted starting values. toString then sees _minCol > _maxCol and returns "<>", as a new sheet does. The comment on the fields about inverted bounds stays true.

Here is one more example, with a format involved. Take put(0,0,"x") and getFormat(3,2), which creates a format at (3,2). The bounds are rows 0 to 3 and columns 0 to 2. toString prints "x" and then three empty lines. remove(3,2) finds no value there, so it changes nothing and returns null. removeFormat(3,2) does remove an entry on the bounds. The scan then finds only "0,0", the bounds collapse to the single cell, and toString prints "x\n".

The class comment at the top says the sheet tracks the smallest and largest row and column used. I am extending it to say that removing a value or format shrinks those bounds again when nothing else holds them. The comment in getFormat about formats widening the bounds is still accurate and stays. The truncation and padding logic in toString is untouched apart from its two key lookups.

A test should pin down several things. Put at two corners, remove one, and check the printed text loses the trailing rows. Check that put with null on an empty cell neither throws nor changes toString. Check that put with null on a filled cell returns the old value. Remove a value whose format remains, and check that its row still prints as an empty line until removeFormat is called. Check that clear() brings toString back to "<>". Check that removing an inner cell leaves the bounds as they were. Check negative coordinates, for example cells at (-1,-2) and (1,2): removing the negative one should leave the single-cell rectangle at (1,2).

Callers see three new public methods, remove, removeFormat and clear, plus the changed meaning of a null value in put. Nothing else changes: get, getFormat, the key strings and the printed layout stay as they are for every sheet built only with puts and getFormat.

@@ -1,10 +1,12 @@
 /*
  * Stores a sparse grid in one Hashtable, with values under "row,col" and formats under
- * "row,col:format", while tracking the smallest and largest row and column used. toString prints
+ * "row,col:format", while tracking the smallest and largest row and column used. Removing a cell's
+ * value or format shrinks those bounds again when nothing else holds them. toString prints
  * that bounding rectangle as aligned text lines.
  */
 package com.cisco.nm.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Spreadsheet {
@@ -17,6 +19,41 @@
     private int _maxCol = Integer.MIN_VALUE;
     private Hashtable _cellTab = new Hashtable();
     
+    private static String valueKey(int row, int col) {
+	return new StringBuffer(String.valueOf(row)).append(",").append(col).toString();
+    }
+    
+    private static String formatKey(int row, int col) {
+	return new StringBuffer(String.valueOf(row)).append(",").append(col).append(":format").toString();
+    }
+    
+    /**
+     * Rebuilds the bounds from the keys that remain, so removing an edge cell shrinks the sheet.
+     * Every key starts with "row,col", optionally followed by ":format".
+     */
+    private void recomputeCoords() {
+	_minRow = Integer.MAX_VALUE;
+	_maxRow = Integer.MIN_VALUE;
+	_minCol = Integer.MAX_VALUE;
+	_maxCol = Integer.MIN_VALUE;
+	for (Enumeration e = _cellTab.keys(); e.hasMoreElements(); ) {
+	    String k = (String)e.nextElement();
+	    int comma = k.indexOf(',');
+	    int end = k.indexOf(':', comma);
+	    if (end < 0) {
+		end = k.length();
+	    }
+	    updateCoords(Integer.parseInt(k.substring(0, comma)), Integer.parseInt(k.substring(comma+1, end)));
+	}
+    }
+    
+    private void entryRemoved(int row, int col) {
+	// Only a cell on the edge of the bounds can move them.
+	if (row == _minRow || row == _maxRow || col == _minCol || col == _maxCol) {
+	    recomputeCoords();
+	}
+    }
+    
     private void updateCoords(int row, int col) {
 	if (row < _minRow) _minRow = row;
 	if (row > _maxRow) _maxRow = row;
@@ -25,16 +62,45 @@
     }
     
     public /* old value */ Object put(int row, int col, Object o) {
+	if (o == null) {
+	    // Storing null empties the cell instead of failing in the Hashtable.
+	    return remove(row, col);
+	}
 	updateCoords(row, col);
-	return _cellTab.put(new StringBuffer(String.valueOf(row)).append(",").append(col).toString(), o);
+	return _cellTab.put(valueKey(row, col), o);
     }
     
     public Object get(int row, int col) {
-	return _cellTab.get(new StringBuffer(String.valueOf(row)).append(",").append(col).toString());
+	return _cellTab.get(valueKey(row, col));
+    }
+    
+    /**
+     * Removes the value at a cell and returns it, or null if there was none. The cell's format,
+     * if any, stays and keeps the cell inside the bounds until removeFormat is called.
+     */
+    public /* old value */ Object remove(int row, int col) {
+	Object o = _cellTab.remove(valueKey(row, col));
+	if (o != null) {
+	    entryRemoved(row, col);
+	}
+	return o;
+    }
+    
+    public /* old format */ CellFormat removeFormat(int row, int col) {
+	Object o = _cellTab.remove(formatKey(row, col));
+	if (o != null) {
+	    entryRemoved(row, col);
+	}
+	return (CellFormat)o;
+    }
+    
+    public void clear() {
+	_cellTab.clear();
+	recomputeCoords();
     }
     
     public CellFormat getFormat(int row, int col) {
-	String key = new StringBuffer(String.valueOf(row)).append(",").append(col).append(":format").toString();
+	String key = formatKey(row, col);
 	Object o = _cellTab.get(key);
 	if (o != null) {
 	    return (CellFormat)o;
@@ -48,9 +114,7 @@
     }
     
     private boolean hasLimitLengthFormat(int row, int col) {
-	Object o =
-	    _cellTab.get(
-                new StringBuffer(String.valueOf(row)).append(",").append(col).append(":format").toString());
+	Object o = _cellTab.get(formatKey(row, col));
 	return o==null ? false : ((CellFormat)o)._limitLength;
     }
     
@@ -67,7 +131,7 @@
 		if (hasLimitLengthFormat(row, col)) {
 		    continue;
 		}
-		Object o = _cellTab.get(new StringBuffer(String.valueOf(row)).append(",").append(col).toString());
+		Object o = _cellTab.get(valueKey(row, col));
 		if (o != null) {
 		    int len = o.toString().length();
 		    if (len > maxLen) {
@@ -87,7 +151,7 @@
 		if (col>_minCol && width>0) {
 		    sbl.append(" ");
 		}
-		Object o = _cellTab.get(new StringBuffer(String.valueOf(row)).append(",").append(col).toString());
+		Object o = _cellTab.get(valueKey(row, col));
 		if (o != null) {
 		    String s = o.toString();
 		    if (hasLimitLengthFormat(row, col)) {
